When text is printed through this output object, the code already picks apart the header lines and even works out the Content-type value, but then throws that result away. Callers that want the content type, or any other header such as repeated Set-Cookie lines, have to take the raw header buffer and parse it again themselves. That buffer can also have body text appended to it later. It should be possible to ask this object directly whether the headers are complete, what the content type is, and what value or values a named header carries. Names should be matched without regard to case.

Today checkHeaders waits until the buffered text, with carriage returns already stripped by SaPrint, contains a blank line. It then cuts out headerStr, everything up to and including the first newline of that pair, and tokenizes it on newlines. For each line with a colon past position 0 it takes the trimmed name and the value after the colon, leading space included. When the name equals "Content-type" ignoring case, it puts the value into the local contentType. Once the method returns, that local is gone. No name or value is kept anywhere, so all the parsing work is thrown away.

I know from the rest of the program that callers build one of these objects, call getOutput and getHeaders, and in one place append the output text onto the buffer that getHeaders returns. They probably pick through the header lines themselves to find the content type. That repeats a job this class has already done. Parsing the buffer again later is also fragile, because the buffer is a live StringBuffer handed out to callers. After one caller appends the body to it, the buffer no longer holds only header lines.

This rules out the idea of parsing lazily in a getter by re-reading buffer. The right moment to capture headers is inside checkHeaders, while headerStr is known to be exactly the header block. So I record every parsed line there, at the point where name has just been trimmed and value has been taken. The lines that are skipped today, those without a colon or starting with one, stay skipped and are not recorded.

For storage I considered a Hashtable keyed by name. That loses the printed order, and it folds repeated lines such as several Set-Cookie headers into one. Keying by lowercase names would also change the names as written. Two parallel Vectors, headerNames and headerValues, keep order and duplicates and need only java.util.Vector. That is the same vintage of collection as the StringTokenizer and StringBuffer the file already uses, so I keep them as raw types to match the file's style. The import line gets Vector next to StringTokenizer.

The content type itself is kept in a new field, contentType. The local in checkHeaders has the same name and shadows it, so I leave the loop's use of the local alone. Just before doneHeaders is set to true, I assign this.contentType from the local. The loop reassigns the local on every matching line, so the field ends up with the last Content-type line, exactly what the code already computes. The constructor sets the field to null and creates both Vectors, next to the existing setup of doneHeaders, output and buffer.

Stored values keep the leading space, as the comment inside the loop describes, so that comment stays true. The public getters trim on the way out: getContentType, getHeader and getHeaderValues. A caller almost never wants " text/html" with a leading blank, and trimming only at read time leaves the recorded data faithful to what was printed.

The lookups are as follows. isHeadersDone reports doneHeaders, so a caller can tell "no such header" apart from "headers not finished". getContentType returns the trimmed field, or null. getHeader(name) scans all recorded names with equalsIgnoreCase and returns the trimmed value of the last match. I chose last rather than first so that getHeader("Content-type") always agrees with getContentType. getHeaderValues(name) returns every matching value, trimmed, in printed order, as an array that may be empty. getHeaderNames returns the recorded names in order, duplicates included. A null name gives null from getHeader and an empty array from getHeaderValues rather than an exception. That matches how SaPrint quietly ignores a null text.

Take the printed text "Content-type: text/html\nSet-Cookie: a=1\nSet-Cookie: b=2\n\nHi". Under the present lines, checkHeaders finds the blank line, appends "Hi" to output, sets the local contentType to " text/html", drops it, and cuts buffer to the three header lines plus the newline. No method exposes anything parsed. Under the new lines, output and buffer end up identical. In addition, getContentType gives "text/html" and getHeader("set-cookie") gives "b=2". getHeaderValues("SET-COOKIE") gives the two values "a=1" and "b=2", and getHeaderNames gives "Content-type", "Set-Cookie", "Set-Cookie".

A second input shows the colon handling: "X-Tag: a:b\nbogus line\n:odd\nContent-type:\n\n". The value is everything after the first colon, so getHeader("x-tag") is "a:b". "bogus line" has no colon and ":odd" has its colon at position 0, so neither is recorded. The names are just "X-Tag" and "Content-type". For "Content-type:" the colon is the last character, so the existing branch sets the value to "", and getContentType returns "" rather than null. That is a real difference a caller can test: an empty declared type versus no declaration at all.

Before the blank line arrives, nothing is recorded, because the Vectors are filled only inside checkHeaders past the indexOf check. contentType is only assigned right before doneHeaders flips. So while headers are still pending, getContentType and getHeader return null, getHeaderValues and getHeaderNames return empty arrays, and isHeadersDone is false. When headers arrive split over several SaPrint calls, such as "Content-type: te" then "xt/html\r\n\r\nbody", everything still works. The buffer joins the pieces without the carriage returns before parsing, so getContentType gives "text/html" with no stray "\r". checkHeaders returns early once doneHeaders is true, so lines printed later are never parsed or recorded as headers.

Nothing that callers use today changes. SaPrint, checkHeaders, getHeaders and getOutput keep their signatures and results. The content of output and buffer is untouched, CONTENT_STR is untouched, and every line that reads getHeaders or getOutput still gets the same StringBuffer. The new members are all additive, and the fields are protected like the existing ones, so subclasses can reach them too.

A test should pin down several things. Everything is null or empty before the blank line, and isHeadersDone changes state at that point. Names match regardless of case. With repeated Content-type lines, the last one wins in both getContentType and getHeader. Duplicates come out of getHeaderValues in printed order. Values are trimmed, and a colon inside a value is kept. Lines without a colon or starting with one are skipped. An empty "Content-type:" yields "" rather than null. Carriage returns in split input never reach a header value. Finally, a header-looking line printed after the blank line is not recorded.

@@ -7,12 +7,17 @@
 package TorreNo;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class SaIiopAppCFOut implements SaIOutPut
 {
     protected StringBuffer output;
     protected StringBuffer buffer;
     protected boolean doneHeaders;
+    // Filled once by checkHeaders; values keep the space after the colon, getters trim them.
+    protected String contentType;
+    protected Vector headerNames;
+    protected Vector headerValues;
     
     public static String CONTENT_STR = new String("Content-type");
     
@@ -20,6 +25,9 @@
     {
         super();  
         doneHeaders = false;
+        contentType = null;
+        headerNames = new Vector();
+        headerValues = new Vector();
         output = new StringBuffer(100000);
         buffer = new StringBuffer(2000);
     }
@@ -105,6 +113,8 @@
                      else
                         value = "";
                      name = name.trim();
+                     headerNames.addElement(name);
+                     headerValues.addElement(value);
                      if(CONTENT_STR.equalsIgnoreCase(name))
                         contentType = value;
                  }
@@ -127,6 +137,8 @@
         // From here SaPrint appends straight to output, carriage returns kept; buffer keeps only
         // the header lines.
         buffer.setLength(headerStr.length());
+        // Keeps the last Content-type line, as the loop above does.
+        this.contentType = contentType;
         doneHeaders = true;
         return true;
     }    
@@ -144,4 +156,76 @@
     {
         return output;
     }
+
+    /**
+     * Tells whether the blank line ending the headers has been found, so that the header
+     * lookups below have something to answer from.
+     */
+    public boolean isHeadersDone()
+    {
+        return doneHeaders;
+    }
+
+    /**
+     * Returns the value of the last Content-type header line with surrounding spaces trimmed,
+     * or null if the headers are not complete yet or carry no such line.
+     */
+    public String getContentType()
+    {
+        if(contentType == null)
+            return null;
+        return contentType.trim();
+    }
+
+    /**
+     * Returns the trimmed value of the last header line whose name matches, ignoring case, or
+     * null if there is none or the headers are not complete yet.
+     */
+    public String getHeader(String name)
+    {
+        if(name == null)
+            return null;
+        String value = null;
+        int count = headerNames.size();
+        for(int i=0;i<count;i++)
+        {
+            if(name.equalsIgnoreCase((String)headerNames.elementAt(i)))
+                value = (String)headerValues.elementAt(i);
+        }
+        if(value == null)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed values of every header line whose name matches, ignoring case, in
+     * the order they were printed; the array is empty if there is none.
+     */
+    public String[] getHeaderValues(String name)
+    {
+        Vector found = new Vector();
+        if(name != null)
+        {
+            int count = headerNames.size();
+            for(int i=0;i<count;i++)
+            {
+                if(name.equalsIgnoreCase((String)headerNames.elementAt(i)))
+                    found.addElement(((String)headerValues.elementAt(i)).trim());
+            }
+        }
+        String[] values = new String[found.size()];
+        found.copyInto(values);
+        return values;
+    }
+
+    /**
+     * Returns the names of the parsed header lines in the order they were printed, trimmed;
+     * repeated names are kept. The array is empty until the headers are complete.
+     */
+    public String[] getHeaderNames()
+    {
+        String[] names = new String[headerNames.size()];
+        headerNames.copyInto(names);
+        return names;
+    }
 }
